Using a magazine in hand to load it from the inventory gives no feedback when nothing goes in. If the player carries no matching rounds, or the magazine is already full, the use does nothing audible, and it looks as if the action failed silently or is broken. The use action should play the same fail sound that the click-based loading already uses whenever no round is loaded.

The use handler, method_7836, reads the contents (falling back to DEFAULT) and wraps them in a Builder capped at maxBullets. It then walks the bulletType stacks from getBulletsInInventory, rewriting the component after every add. It plays the insert sound for each stack that gives at least one round and breaks at the first stack that gives none. Two cases therefore end in silence. With no matching stacks the loop never runs. With a full magazine the first add takes nothing and the loop breaks before any sound. The click handlers above already treat a failed load as worth a sound, since they call ItemInsertUtil.playInsertFailSound when add returns zero, so the use path is the odd one out.

I want the use path to match the click paths and call the same fail sound, not add new feedback such as a chat or action-bar message. That keeps the three loading routes consistent and needs nothing the file does not already use. The result stays field_5812 in every case, as the javadoc promises, because guns and the rest of the program probably do not depend on the hand action passing. I also leave the per-stack insert sound and the stop-at-first-refusal rule as they are.

I handle the two silent cases separately. When the list of bullet stacks is empty, I play the fail sound and return straight away. That keeps today's behaviour of never writing the component in that case, so a magazine that had no contents component still has none afterwards. Otherwise I add up the counts that add reports. If the sum is still zero once the loop ends, meaning the magazine took nothing from the first stack, I play the fail sound once. The component write inside the loop stays where it is, so the stored contents after any use are exactly what they are today. Only the sound differs. Because getBulletsInInventory only collects stacks matching bulletType, an empty inventory slot never reaches the builder, so an empty list really does mean no rounds to load.

Two examples show the difference. Take a ten-round magazine holding 10 with a stack of 16 bullets in the inventory. Today the first add returns 0, the component is rewritten unchanged, the loop breaks and nothing is heard. With the new lines the same happens, and then the fail sound plays because the total taken is 0. Take an empty magazine with no bullets carried. Today nothing happens at all. With the new lines the fail sound plays and the method still returns field_5812. A partial load, say 4 of 10 loaded from a stack of 3, plays one insert sound as before and no fail sound.

A test should pin down three things. No component is written when the inventory has no bullets. A full magazine keeps its contents and triggers exactly one fail sound. Any successful load never plays the fail sound. The javadoc above the method needs a sentence about the new sound so it stays accurate.

@@ -185,6 +185,9 @@
      * then feeds each bulletType stack to the builder in inventory order. The component is
      * rewritten after every add. The loop stops at the first stack from which add takes nothing,
      * so later stacks are not tried. The result is field_5812 whether or not anything was loaded.
+     * When no round is loaded at all, because the inventory holds no bulletType stack or the
+     * magazine takes nothing from the first one, the insert-fail sound plays once. With no
+     * bulletType stack the component is left untouched.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -193,13 +196,24 @@
         MagazineContentsComponent.Builder builder = new MagazineContentsComponent.Builder(contents, maxBullets);
         // check for bullets in inventory
         List<class_1799> stacks = getBulletsInInventory(player);
+        if (stacks.isEmpty()) {
+            // nothing to load from, let the player know
+            ItemInsertUtil.playInsertFailSound(player);
+            return class_1269.field_5812;
+        }
+        int totalAdded = 0;
         for (class_1799 stack : stacks) {
             int added = builder.add(stack);
             mag.method_57379(TWDataComponentTypes.MAGAZINE_CONTENTS, builder.build());
             if (added < 1) {
                 break;
             }
+            totalAdded += added;
             ItemInsertUtil.playInsertSound(player);
+        }
+        if (totalAdded == 0) {
+            // the magazine took nothing, most likely because it is already full
+            ItemInsertUtil.playInsertFailSound(player);
         }
         return class_1269.field_5812;
     }
